A downloadable file's link gets the wrong icon class when its media type is not written in exactly lower case or carries parameters. Media types are case-insensitive and may have parameters such as a charset. Today "Application/vnd.ms-excel" or "application/vnd.ms-excel; charset=binary" both end up styled as a PDF, and so does "application/msword " with a stray space. The link's class should depend only on the media type itself, ignoring case, parameters and surrounding spaces. Unknown and missing types should still fall back to "pdf". The value the message row reads for its icon should stay exactly as it is today.

The anchor that `render` builds carries the class "media file " plus a word chosen from the item's "mimeType" entry. Today that word comes from a `switch` on the raw string. It has explicit cases for PDF, the two Word types, the three PowerPoint types and the two Excel types, and a `default` plus a separate null branch that both give "pdf". Java's string switch compares with `equals`, so a case only matches when the stored value is character for character the same as the literal.

Media types do not work that way. The type and subtype are case-insensitive, and a full media type can carry parameters after a semicolon, for example "application/vnd.ms-excel; charset=binary". Servers and upload tools differ on both points, and some leave stray whitespace. Each of these variants misses every case and lands in `default`, so a spreadsheet or Word document is shown with the PDF style. Nothing breaks loudly, which is why this kind of mismatch lasts. The fallback hides the problem by looking like a legitimate result.

Two examples make this concrete. With "Application/VND.MS-EXCEL" the present switch finds no match and the anchor's class is "media file pdf". With "application/msword; charset=binary" the result is also "media file pdf". After the fix, the first gives "media file excel" and the second "media file doc". "application/pdf" still gives "media file pdf", "text/plain" still falls through to "media file pdf", and a missing entry still does too.

The fix is to reduce the stored value to its essence before comparing. That means cutting at the first ';' if there is one, trimming the rest and lower-casing it. Lower-casing must use `Locale.ROOT`. With the default locale, a device set to a Turkish locale would turn the capital I in a value such as "APPLICATION/PDF" into a dotless i, so the result would no longer match "application/pdf" and the fix would fail on exactly the devices where it is least expected. That needs a `java.util.Locale` import next to the existing `java.util.Map` one.

I want the mapping out of `render` and in a small static method of its own. `render` is a suspend-style method that needs an `ArticleCell` whose `articleDetail` has an article with a title, and it also goes through the provider factory to build the cache url. None of that has anything to do with choosing a class word. A static `fileTypeClass(String)` taking the raw media type can be exercised directly, which is what a test for this bug needs. I'll leave it package-private rather than private so a test in the same package can call it, and keep the normalisation in a private `mediaTypeEssence` helper beside it. Inside the new method each case can simply `return` its word, which also removes the repeated `baseClass = ...; break;` pairs and the separate null branch around the switch.

While in `render`, I'll read the media type through `getFileType()` instead of repeating the `ConditionKeys.lookup("mimeType", getData(), true)` call inline. `getFileType` performs exactly that lookup, so the value is the same. It also keeps the row icon and the anchor class reading one source, which the class header already promises when it says the accessors and the HTML read the same data map.

One alternative the code suggests is to normalise inside `getFileType` itself, so every consumer benefits. I'm deliberately not doing that. `getFileType` feeds the message row, where the Kotlin side calls `fileAttachment.getFileType()?.let { ... }` and passes the value on to the icon lookup. Changing what it returns, by lower-casing it or stripping parameters, would be a behaviour change for that caller that this task does not ask for. The icon lookup may well do its own comparison, and that still has to be checked separately. So `getFileType` keeps returning the raw stored string, null included, and only the anchor's class word goes through the normalisation.

Another alternative is `equalsIgnoreCase` chains or a `startsWith` test per type. `startsWith` is wrong here. "application/pdfx" would match "application/pdf", and "application/vnd.ms-excel.sheet.macroenabled.12" would match the legacy Excel type by accident. Cutting at ';' and then comparing the whole essence exactly keeps the existing set of recognised types precisely as it is. It only widens the set of spellings that reach them. I'm not adding new types such as the macro-enabled Office formats; that would be a feature, not this fix.

Edge cases follow. A null media type returns "pdf" before any string work, matching today's null branch. An empty string, a value of only spaces, or one that starts with ';' reduces to "" and hits `default`, so it gives "pdf" as before. A value with several parameters, such as "application/pdf; name=a; charset=x", is cut at the first semicolon and gives "pdf". Whitespace between the subtype and the semicolon, as in "application/msword ; q=1", is removed by `trim` and gives "doc". Nothing in the switch can throw for any non-null input, because `indexOf`, `substring`, `trim` and `toLowerCase` all accept any string.

The surrounding behaviour is untouched. The cache url is still built from `Uri.encode(url)`, the article title and the "filename" entry. The anchor's attributes are still inserted in the order class then href. The text is still the escaped display name run through `MediaHtml.format`, or "Click to download" when neither label nor filename exists. `fileName` and `getDisplayName` are not affected at all.

The comments need to follow. The comment above the old switch says that unknown and missing types fall back to "pdf" and gives the "application/vnd.ms-excel" and "text/plain" examples. That moves onto the new method, with a mixed-case, parameterised example added so the normalisation is documented where it happens. The class header says the class word is "taken from mimeType". It should now say that case, parameters and surrounding spaces are ignored, so a reader does not assume the raw string is compared.

A test should pin down `fileTypeClass` directly. It should cover each of the eight recognised types in lower case as the baseline. It should also cover upper- and mixed-case forms such as "Application/MSWord", a type with one or more parameters, a type with spaces on both sides, null, the empty string, "text/plain", and a near miss such as "application/pdfx", which must still give "pdf" only through `default`. That last one guards against someone later swapping the exact comparison for a prefix test. A render-level test with a stubbed cell could then confirm that the anchor's class attribute reads "media file excel" for "Application/vnd.ms-excel; charset=binary", and that `getFileType()` still returns that same raw string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a downloadable file as an HTML anchor whose href is a cached-file address built from the
  * encoded url, the article title and the file name. The anchor's class adds a file-type word taken
- * from mimeType. Its text is the escaped label or file name, or else a fixed prompt.
+ * from mimeType, ignoring its case, any parameters after ';' and surrounding spaces. Its text is
+ * the escaped label or file name, or else a fixed prompt.
  * getDisplayName, fileName and getFileType read the same data map, so the message row and the HTML
  * show matching values.
  */
@@ -22,6 +23,7 @@
 import kotlin.Pair;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+import java.util.Locale;
 import java.util.Map;
 
 import static kotlin.collections.MapsKt.linkedMapOf;
@@ -46,45 +48,8 @@
 			(String) ConditionKeys.lookup("filename", getData(), true).value(String.class, true)
 		);
 
-		final String mimeType = (String) ConditionKeys.lookup("mimeType", getData(), true).value(String.class, true);
-		final String baseClass;
-		// Maps mimeType to a class word, and unknown and missing types both fall back to "pdf".
-		// For example, "application/vnd.ms-excel" gives class "media file excel", while
-		// "text/plain" gives "media file pdf".
-		if (mimeType != null) {
-			switch (mimeType) {
-			case "application/pdf": {
-				baseClass = "pdf";
-				break;
-			}
-
-			case "application/msword":
-			case "application/vnd.openxmlformats-officedocument.wordprocessingml.document": {
-				baseClass = "doc";
-				break;
-			}
-
-			case "application/vnd.ms-powerpoint":
-			case "application/vnd.openxmlformats-officedocument.presentationml.slideshow":
-			case "application/vnd.openxmlformats-officedocument.presentationml.presentation": {
-				baseClass = "powerpoint";
-				break;
-			}
-
-			case "application/vnd.ms-excel":
-			case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet": {
-				baseClass = "excel";
-				break;
-			}
-
-			default: {
-				baseClass = "pdf";
-				break;
-			}
-			}
-		} else {
-			baseClass = "pdf";
-		}
+		// The class word comes from the same raw mimeType the message row reads, normalised only here.
+		final String baseClass = fileTypeClass(getFileType());
 
 		final String displayName = getDisplayName();
 		// The display name, which is already escaped, also passes through MediaHtml.format with
@@ -96,6 +61,50 @@
 			),
 			displayName != null ? MediaHtml.format(context, displayName) : "Click to download").render();
 		return html;
+	}
+
+	/**
+	 * Maps a media type to the anchor's class word; unknown and missing types both fall back to "pdf".
+	 * Case, parameters after ';' and surrounding spaces are ignored. For example,
+	 * "application/vnd.ms-excel" and "Application/VND.MS-EXCEL; charset=binary" both give "excel",
+	 * while "text/plain" gives "pdf".
+	 */
+	static String fileTypeClass(final String mimeType) {
+		if (mimeType == null) {
+			return "pdf";
+		}
+		switch (mediaTypeEssence(mimeType)) {
+		case "application/pdf": {
+			return "pdf";
+		}
+
+		case "application/msword":
+		case "application/vnd.openxmlformats-officedocument.wordprocessingml.document": {
+			return "doc";
+		}
+
+		case "application/vnd.ms-powerpoint":
+		case "application/vnd.openxmlformats-officedocument.presentationml.slideshow":
+		case "application/vnd.openxmlformats-officedocument.presentationml.presentation": {
+			return "powerpoint";
+		}
+
+		case "application/vnd.ms-excel":
+		case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet": {
+			return "excel";
+		}
+
+		default: {
+			return "pdf";
+		}
+		}
+	}
+
+	/** The type and subtype of a media type, without parameters or surrounding spaces, in lower case. */
+	private static String mediaTypeEssence(final String mimeType) {
+		final int parameters = mimeType.indexOf(';');
+		final String type = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+		return type.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/** The file's own name ("filename"), as the chat notification shows it for a message with no text. */
